Effect names can only be looked up one code at a time, and callers cannot tell a real effect code from one that silently falls back to "none". A settings picker needs the full list of effect names in code order, plus a reliable validity check.

Today getEffectNameRes and getEffectIconRes are switch lookups over codes 1 to 18. Anything outside that range quietly returns chroma_effect_none or the chroma ring icon. The fallback is fine for display, but it hides whether a code is real. A caller holding a code read from the device or from preferences has two options. It can hard-code the range 1 to 18 itself, or it can compare the returned resource against chroma_effect_none, which is brittle. Building a list of all effects for a chooser has the same problem: the range lives only implicitly in the case labels.

I want the range stated once, as two public constants next to the class declaration. A validity check and a name-list builder then use those constants. The list builder calls getEffectNameRes for each code rather than keeping a second parallel array of string resources. That keeps one source of truth for the names, so the list cannot drift from the single-code lookup. I considered returning resource ids instead of strings. However, callers already resolve names with getString right away, so returning resolved strings through the passed Context suits a picker better. This mirrors how getGradientColors already takes a Context and returns resolved values.

Existing behaviour stays exactly as it is. The switches are untouched, the none and ring fallbacks remain, and usesSecondaryColor does not change. The header comment about codes 1 to 18 stays true. The new check must be inclusive at both ends.

Here is how it works out for example inputs. Code 0 keeps giving chroma_effect_none from getEffectNameRes and is reported as not known. Code 18 gives efx_trough and is known; code 19 is not. The name list has 18 entries. Index 7 holds the resolved efx_random text, because index i corresponds to code i + 1. A test should pin down the list length of 18, the ordering at both ends (static first, trough last), and the boundaries 0, 1, 18, 19 and a negative code for the validity check.

@@ -10,6 +10,12 @@
 import com.daltanor.chromaconfigurator.R;
 
 public class EffectResources {
+    /**
+     * Lowest and highest effect codes that have their own name; anything else maps to none.
+     */
+    public static final int FIRST_EFFECT_CODE = 1;
+    public static final int LAST_EFFECT_CODE = 18;
+
     /**
      * Builds a new six-element array on each call, ordered red through magenta;
      * Context.getColor(int) needs API 23 or later.
@@ -67,6 +73,24 @@
     }
 
     /**
+     * True for codes 1 to 18, the ones getEffectNameRes and getEffectIconRes map explicitly.
+     */
+    public static boolean isKnownEffect(int effectCode) {
+        return effectCode >= FIRST_EFFECT_CODE && effectCode <= LAST_EFFECT_CODE;
+    }
+
+    /**
+     * Display names for every known effect, in code order; index i holds the name of code i + 1.
+     */
+    public static String[] getEffectNames(Context context) {
+        String[] names = new String[LAST_EFFECT_CODE - FIRST_EFFECT_CODE + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(getEffectNameRes(FIRST_EFFECT_CODE + i));
+        }
+        return names;
+    }
+
+    /**
      * Only codes 1 to 6 have distinct icons; codes 7 to 18 reuse the spectrum icon, and any other
      * code, including 0, yields the chroma ring.
      */
